Let each screen choose its own transitions.

At present the base activity picks the close animation from one long hard-coded list of classes. The slide that plays when a screen opens another one is fixed as well. A screen that wants something different must be added to that list, or must avoid the ordinary finish and start calls.

A screen should be able to state once which animations it closes with and which it opens other screens with, and the ordinary calls should respect that. Screens that state nothing must look exactly as they do now.

The close transition is decided in `applyCloseAnimation`, where a chain of `getClass().equals(...)` comparisons splits all screens into two groups. A screen on the list gets `anim_alpha_in` and `anim_bottom_out`; every other screen gets `anim_left_in` and `anim_right_out`. There is no third possibility, and the only way from one group to the other is to change the condition in the base class. That is the wrong owner for the choice: the screen knows how it should leave, but the base class has to be told by name.

The chain also shows how such a list ages. `AddContactActivity` is compared twice, which does no harm but is easy to overlook in a condition of twenty comparisons. Nothing in it can express a screen that wants a zoom, a fade or no movement at all.

Opening has the same stiffness. `startActivity` and `startActivityForResult` both pass the literal pair `anim_right_in` and `anim_left_out` to `AnimUtil.setAnim`. A screen that always wants another opening transition has to supply it on each call by some other route, and one forgotten call brings the slide back.

The class already has the shape of an answer. It holds four fields, `enterAnim`, `exitAnim`, `backEnterAnim` and `backExitAnim`, whose initial values are precisely the default opening and closing pairs. The closing and starting methods ignore them and repeat the literals. So I make those fields the source of truth, read them in these methods, and give subclasses two protected setters, `setOpenAnimation` and `setCloseAnimation`.

The screens that close downward today must keep doing so without being touched. I move their classes into a constant set, `MODAL_PAGES`, and let the constructor replace the closing pair when the set contains `getClass()`. Field initialisers run before the constructor body, so an ordinary screen keeps the left-in and right-out values while a modal one ends with alpha-in and bottom-out. A subclass that calls `setCloseAnimation` from its `onCreate` does so later and therefore wins.

I consider an overridable method that says whether a screen is modal, which would be smaller. It only reproduces the two-way split, though, and a zoom would still not fit. Another option is to have the opener send the closing pair along in the intent. That puts resource ids into intent extras and alters what is handed to the started component, which is more machinery than a screen stating its own preference needs. Stored pairs cover the need with less.

The set lookup has to match the old comparison exactly. `Class` uses identity for equality, so `MODAL_PAGES.contains(getClass())` is true for the same classes as the chain, and a subclass of a listed screen still falls to the default as it does now. Using `isInstance` would be friendlier to subclasses but would change how they close, so I keep the exact match. The element type is `Class<?>` because the present comparison does not require the listed classes to extend this one.

One effect of a static set is timing. The class literals are resolved when the base class is initialised rather than when a screen first closes. The present chain already goes through all of them whenever an ordinary screen closes, so no new class is needed at run time. Referring to a class literal does not run that class's static initialiser either, so I accept the earlier lookup of nineteen entries.

Take `SendCommentActivity`. Under the present lines `finish()` reaches `applyCloseAnimation`, the comparison succeeds, and the pair is `anim_alpha_in` with `anim_bottom_out`. Under the new lines the constructor finds the class in the set and stores the same two ids, and `applyCloseAnimation` hands them over. `PublishVideoNewsFeedActivity` calls `applyCloseAnimation()` itself, and since that method stays public and takes no arguments, it gets the same downward exit too.

Now take a screen such as `PhotoBrowse`, which calls `finishWithAnim` with `anim_do_nothing` and `anim_zoom_out`. If it also closes anywhere through plain `finish()`, the present lines give it `anim_left_in` and `anim_right_out`, because it is not on the list. With the new lines it could declare the zoom pair once through `setCloseAnimation`, and `finish()` would then use `anim_do_nothing` and `anim_zoom_out`. I leave that adoption to the screen itself; until it declares something, it behaves as before.

Two special cases stay as they are. `finish()` skips `applyCloseAnimation` for `LoginMainActivity`, so a closing pair declared there would have no effect on that route; I say so in the comment to spare someone the puzzle. In `startActivityForResult`, request code 1991 still skips the animation completely, so a declared opening pair does not leak into the trip to the home screen.

I keep going through `AnimUtil.setAnim` before applying a pair, although the fields could be passed straight to `overridePendingTransition`. `applyBackAnimation` takes no arguments, so it presumably reads the stored pair, and other code may do the same. Keeping the store up to date avoids a second question in this work. Zero needs no special handling: the platform takes it as no animation, and because the fields hold real defaults from the start, I need no marker for an unset value.

The setters are protected, since a screen describes itself and outsiders have no reason to change it. The one compatibility risk is a subclass that already has a method with the same name and two `int` parameters, particularly a private one, which would no longer compile. That seems unlikely, but it has to be checked across the subclasses. The field comments change as well: the closing pair now describes how this activity itself leaves, not how one it has opened returns.

A test should pin the unchanged cases first: a listed screen closes with alpha-in and bottom-out, an unlisted one with left-in and right-out, and a subclass of a listed one also with left-in and right-out. Then it should declare a closing pair on a small test activity and expect `finish()` to apply it, and declare an opening pair and expect both `startActivity` and `startActivityForResult` to apply it. A last case starts a request with code 1991 after such a declaration and expects no pair to be set.

@@ -30,7 +30,11 @@
 import com.fenmenix.mycall.net.HttpRequest2;
 import com.fenmenix.mycall.widget.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * This activity does the following things: <br>
@@ -44,20 +48,49 @@
  */
 public class BaseActivity extends Activity {
 
+	/**
+	 * Screens that open as modal pages, so they close by sliding out downward unless they declare
+	 * something else. The match is on the exact class, so subclasses start with the default pair.
+	 */
+	private static final Set<Class<?>> MODAL_PAGES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					SelectContactChatMsgActivity.class,
+					ChatSelectorActivity.class,
+					AddContactActivity.class,
+
+					PublishPicNewsFeedActivity.class,
+					PublishVideoNewsFeedActivity.class,
+					PublishVoiceNewsFeedActivity.class,
+					SocialCircleSelectlistActivity.class,
+					SendCommentActivity.class,
+
+					CallVoiceActivity.class,
+					CallVideoActivity.class,
+					CallMoreVoiceActivity.class,
+					CallMoreVideoActivity.class,
+					CallMoreSelectorActivity.class,
+					CallGroupSelectorActivity.class,
+
+					VideoRecordingActivity.class,
+					SelectContactCardActivity.class,
+					LocationSourceActivity.class,
+					ReportContentActivity.class,
+					CallSelectorActivity.class)));
+
 	private ThemeEntity currentTheme;
 	private SocialRequestManager contactManager;
 	private LoadingDialog loadingDialog;
 	
-	/** animation in of new activity */
+	/** animation in of an activity opened from this one */
 	private int enterAnim = R.anim.anim_right_in;
 	
-	/** animation out of the current activity */
+	/** animation out of this activity when it opens another one */
 	private int exitAnim = R.anim.anim_left_out;
 	
-	/** animation in of the current activity */
+	/** animation in of the activity that appears when this one closes */
 	private int backEnterAnim = R.anim.anim_left_in;
 	
-	/** animation out of new activity */
+	/** animation out of this activity when it closes */
 	private int backExitAnim = R.anim.anim_right_out;
 
 	/** observer */
@@ -65,6 +98,45 @@
 	
 	/** Listener for contact manager callback */
 	RequestResultListener managerListener = new ActivityCallbackAdapter(this);
+
+	/**
+	 * Modal pages start with the downward close animation; every other screen keeps the default
+	 * one, which slides out to the right.
+	 */
+	public BaseActivity() {
+		if (MODAL_PAGES.contains(getClass())) {
+			backEnterAnim = R.anim.anim_alpha_in;
+			backExitAnim = R.anim.anim_bottom_out;
+		}
+	}
+
+	/**
+	 * Declares the animation used whenever this activity opens another one with startActivity or
+	 * startActivityForResult. Usually called from onCreate.
+	 * 
+	 * @param enterAnim
+	 *            the resource of the anim of the new activity, 0 for none
+	 * @param exitAnim
+	 *            the resource of the anim of this activity, 0 for none
+	 */
+	protected void setOpenAnimation(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Declares the animation used when this activity closes with finish. Usually called from
+	 * onCreate.
+	 * 
+	 * @param enterAnim
+	 *            the resource of the anim of the activity that appears, 0 for none
+	 * @param exitAnim
+	 *            the resource of the anim of this activity, 0 for none
+	 */
+	protected void setCloseAnimation(int enterAnim, int exitAnim) {
+		backEnterAnim = enterAnim;
+		backExitAnim = exitAnim;
+	}
 
 	/**
 	 * Any theme change since the last applyTheme counts, including the first resume, when
@@ -238,46 +310,19 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// LoginMainActivity closes with the default transition.
+		// LoginMainActivity closes with the default transition of the system, even if it declares
+		// a close animation.
 		if (!(this instanceof LoginMainActivity)) {
 			applyCloseAnimation();
 		}
 
 	}
 
+	/**
+	 * Applies the close animation of this activity, see setCloseAnimation.
+	 */
 	public void applyCloseAnimation() {
-		// These screens open as modal pages, so they close by sliding out downward; every other
-		// screen slides out to the right. Each check is an exact class match, so subclasses fall
-		// to the default.
-		if (getClass().equals(SelectContactChatMsgActivity.class)
-				|| getClass().equals(ChatSelectorActivity.class)
-				|| getClass().equals(AddContactActivity.class)
-				|| getClass().equals(AddContactActivity.class)
-
-				|| getClass().equals(PublishPicNewsFeedActivity.class)
-				|| getClass().equals(PublishVideoNewsFeedActivity.class)
-				|| getClass().equals(PublishVoiceNewsFeedActivity.class)
-				|| getClass().equals(SocialCircleSelectlistActivity.class)
-				|| getClass().equals(SendCommentActivity.class)
-
-				|| getClass().equals(CallVoiceActivity.class)
-				|| getClass().equals(CallVideoActivity.class)
-				|| getClass().equals(CallMoreVoiceActivity.class)
-				|| getClass().equals(CallMoreVideoActivity.class)
-				|| getClass().equals(CallMoreSelectorActivity.class)
-				|| getClass().equals(CallGroupSelectorActivity.class)
-
-				|| getClass().equals(VideoRecordingActivity.class)
-				|| getClass().equals(SelectContactCardActivity.class)
-				|| getClass().equals(LocationSourceActivity.class)
-				|| getClass().equals(ReportContentActivity.class)
-				|| getClass().equals(CallSelectorActivity.class)
-				) {			
-			AnimUtil.setAnim(R.anim.anim_alpha_in,
-					R.anim.anim_bottom_out);
-		} else {
-			AnimUtil.setAnim(R.anim.anim_left_in, R.anim.anim_right_out);
-		}
+		AnimUtil.setAnim(backEnterAnim, backExitAnim);
 		overridePendingTransition(AnimUtil.enterAnim, AnimUtil.exitAnim);
 	}
 	
@@ -425,9 +470,9 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Every plain startActivity call replaces the stored animation pair with the default
-		// right-in, left-out pair.
-		AnimUtil.setAnim(R.anim.anim_right_in, R.anim.anim_left_out);
+		// Every plain startActivity call replaces the stored animation pair with the open pair
+		// of this activity, which is right-in, left-out unless setOpenAnimation was called.
+		AnimUtil.setAnim(enterAnim, exitAnim);
 		applyBackAnimation();
 	}
 
@@ -436,7 +481,7 @@
 		super.startActivityForResult(intent, requestCode);
 		// the home screen request from onKeyDown gets no animation
 		if(requestCode != 1991){
-			AnimUtil.setAnim(R.anim.anim_right_in, R.anim.anim_left_out);
+			AnimUtil.setAnim(enterAnim, exitAnim);
 			applyBackAnimation();
 		}
 	}
